When a page opens in the burn album viewer, it shows a dark placeholder and a spinner until the full image file is decoded, even when the device already has a thumbnail for that photo. On large photos the user swipes through dark pages without knowing what is on them. A page whose photo has its own thumbnail should show it, fitted to the page under the spinner, until the full photo replaces it. Tapping that thumbnail should close the screen, as tapping the photo does. Photos without a thumbnail, and photos that fail to load, should look as they do today.

Each pager item already carries two paths. When the list is built, imageUri gets the thumbnail path if one is held for the image id, and the full file path otherwise. The page then ignores imageUri: instantiateItem builds its url from item.filePath alone. So the activity knows a small, quickly decoded picture for many photos and never puts it on the page.

What the user sees meanwhile comes from displayOptions, which sets dark_default as the loading image, with a ProgressBar centred over it. The full file is decoded with power-of-two downsampling, and that probably takes noticeable time for a camera photo. Since the pager keeps three pages alive on each side, up to seven such loads can be wanted at once, and a quick swipe easily lands on a page that is still dark.

The direct approach is a second image view on the page that loads the thumbnail and gives way when the photo is ready. The alternative the code suggests is to load the thumbnail into the PhotoView first and the full file into the same view afterwards. I don't want that: the image loader tracks one current request per view, so the second request would supersede the first, and chaining them would hold back the full photo until the thumbnail had finished or failed.

I also considered using the thumbnail as the loading drawable in the display options. Those options are one static object shared by every page, so a per-photo picture would need options built per page and a thumbnail decoded before the call, on the main thread. A separate view keeps the decoding inside the loader.

With two loads per page there is state to keep: which view is showing, and whether the photo has already settled. Today instantiateItem holds everything in local variables captured by one anonymous listener, and a second listener with shared state would make that method hard to follow. I move the page into its own class, PhotoPage, which extends RelativeLayout. The page view stays the object the adapter returns as its key, so the identity check between view and key needs no change.

Only one of the two pictures should be visible at a time. The preview starts INVISIBLE, so the PhotoView shows dark_default exactly as now. When the thumbnail arrives, the preview becomes visible and the PhotoView invisible, otherwise the placeholder could stick out around a narrow picture. When the full photo arrives, the swap is reversed. The preview fills the page with FIT_CENTER, and the PhotoView is stretched to MATCH_PARENT on completion as it is today, so the photo should appear where the thumbnail was, provided the two have the same proportions.

The order in which the loads finish is not guaranteed. If the full photo is still in the memory cache, its completion may run inside the displayImage call, while the thumbnail is still queued. A late thumbnail must not cover a finished photo. closePreview therefore sets a flag that showPreview checks, and it cancels the pending thumbnail request as well. The flag is still needed beside the cancel, because a callback may already be on its way.

Take an item with imageUri /sdcard/DCIM/.thumbnails/5.jpg and filePath /sdcard/DCIM/a.jpg. Under the present lines the page requests only file:///sdcard/DCIM/a.jpg and stays on dark_default until it completes. Under the new lines it requests file:///sdcard/DCIM/.thumbnails/5.jpg first, shows that under the spinner, and switches to a.jpg when its load completes.

Now take a photo with no thumbnail, where both paths are /sdcard/DCIM/b.jpg. Treating imageUri as a preview there would decode the same big file twice for nothing. hasThumbnail compares the two paths and returns false when they are equal, so no preview view is created and the page makes the single request it makes today. It also returns false for a null imageUri, since the fallback copies whatever path the media row held.

Failures keep their present look. If the thumbnail file cannot be read, the preview simply never becomes visible and dark_default stays up until the photo is done. If the full file fails, the preview closes and the PhotoView shows dark_default_loading_fail. Leaving the thumbnail up in that case would suggest the photo is fine when the file the send button forwards cannot be read.

Touch needs some care. A tap on the PhotoView closes the screen through its view tap listener, but an invisible view receives no touches. The preview gets a click listener that calls finish, so a tap during loading behaves the same. Swiping should still work, because the pager intercepts horizontal drags from a clickable child. Zooming only becomes available once the full photo is in, which I accept, as a magnified thumbnail has little to offer.

Memory matters with seven live pages. The thumbnails use the same RGB_565 config, and closePreview clears the preview's drawable as soon as the photo has loaded or failed, so a settled page no longer holds both pictures in its views. The thumbnails do go into the loader's memory cache, so returning to a page whose photo has been evicted can show its preview straight away. destroyItem closes the preview too, so a page that is swiped away stops asking for its thumbnail. I leave its full photo request alone, as today.

The preview needs its own display options, since the photo's options would put dark_default into the full-page preview view. The request order is deliberate: thumbnail first, then photo, so a first-in, first-out loader starts with the cheap one. How the application configures the loader's queue and thread count still has to be checked. With a last-in, first-out queue the benefit shrinks, though the result stays correct.

Tests should pin the order of events on a page. Thumbnail then photo ends with only the photo visible; photo then thumbnail ends the same way; thumbnail then a failed photo shows the failure drawable with no preview. An item with equal paths creates no preview and makes one request, and a destroyed page ignores a late thumbnail. By hand I would check a portrait camera photo, because a device may store its thumbnail in a different orientation from the one the full file decodes to.

@@ -5,7 +5,8 @@
  * and only after that cursor is read does the image loader start, whose rows become the pager's
  * items. The page-change listener keeps originUri and thumbUri pointing at the visible photo, and
  * the send button forwards originUri. Each page loads the full image file into a zoomable view
- * with a spinner over it.
+ * with a spinner over it, and shows the photo's thumbnail, when there is one, until the full
+ * image is in.
  */
 package com.lorvofen.wemeet.base.ui;
 
@@ -65,6 +66,12 @@
     private static DisplayImageOptions displayOptions;
 
     /**
+     * Options for the thumbnail a page shows while its full photo loads; rebuilt together with
+     * displayOptions.
+     */
+    private static DisplayImageOptions previewOptions;
+
+    /**
      * Columns of the media query; populateAdapter reads only DATA and _ID from them.
      */
     private static final String[] IMAGE_PROJECTION = new String[] {
@@ -178,7 +185,7 @@
             }
         });
         // Keeps three pages alive on each side of the current one, so up to seven pages can hold
-        // decoded images at once.
+        // decoded images at once; a page lets go of its thumbnail when the full photo is in.
         viewPager.setOffscreenPageLimit(3);
 
         // Only the thumbnail loader starts here; readThumbnails starts the image loader once the
@@ -199,6 +206,14 @@
                 .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
                 .bitmapConfig(ImageUtils.toSafeConfig(Bitmap.Config.RGB_565))
                 .cacheOnDisk(false).build();
+
+        // No drawables here: until the thumbnail is in, and if it fails, the placeholder of the
+        // full photo stays on screen.
+        previewOptions = new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+                .bitmapConfig(ImageUtils.toSafeConfig(Bitmap.Config.RGB_565))
+                .cacheOnDisk(false).build();
     }
 
     @Override
@@ -235,7 +250,7 @@
                 String filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
                 long imageId = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
                 // Uses the thumbnail path when one was cached for this id, otherwise falls back to
-                // the full file path.
+                // the full file path; a page with the fallback shows no preview.
                 String imageUri = (thumbItems.get(imageId) != null) ? thumbItems.get(imageId).getImageUri() : filePath;
                 PhotoItem item = new PhotoItem(imageId, imageUri, filePath);
                 images.add(item);
@@ -310,8 +325,9 @@
         }
     }
     /**
-     * One page: imageUri is the thumbnail path or the file path, while filePath is what the page
-     * displays and the send button forwards.
+     * One photo: imageUri is the thumbnail path or the file path, and a real thumbnail is shown
+     * while the page loads; filePath is the full photo the page ends up displaying and the send
+     * button forwards.
      */
     private static class PhotoItem {
         public long imageId;
@@ -322,6 +338,14 @@
             this.imageId = imageId;
             this.filePath = filePath;
             this.imageUri = imageUri;
+        }
+
+        /**
+         * False when imageUri is only the fallback to the full file, which is not worth loading
+         * a second time as a preview.
+         */
+        public boolean hasThumbnail() {
+            return imageUri != null && !imageUri.equals(filePath);
         }
     }
     public class PhotoAdapter extends PagerAdapter {
@@ -367,6 +391,8 @@
         public void destroyItem(View container, int position, Object object) {
             ((ViewPager) container).removeView((View) object);
             Logger.logInfo("-->destroyItem");
+            // Must run before the children are removed; it also stops a thumbnail still loading.
+            ((PhotoPage) object).closePreview();
             recycleViews((View) object);
         }
 
@@ -374,67 +400,11 @@
         public Object instantiateItem(View container, int position) {
             // Pager positions stay below getCount, so the modulo maps each position to itself.
             final PhotoItem item = items.get(position % items.size());
-            final PhotoView photoView = new PhotoView(
-                    BurnAlbumChooseOneShowActivity.this);
-            // A tap anywhere on the photo closes the screen.
-            photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
-                @Override
-                public void onViewTap(View view, float x, float y) {
-                    finish();
-                }
-            });
-
-            // Page layout: a RelativeLayout holding the photo, centred at wrap size, with a
-            // spinner centred on top of it.
-            final RelativeLayout contentView = new RelativeLayout(BurnAlbumChooseOneShowActivity.this);
-            contentView.addView(photoView);
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-            photoView.setLayoutParams(lp);
-
-            final ProgressBar speedLoadingView = new ProgressBar(
-                    BurnAlbumChooseOneShowActivity.this);
-            // The spinner is a square whose side comes from the meet_about_logo_top dimension.
-            int defaultSize = getResources().getDimensionPixelSize(
-                    R.dimen.meet_about_logo_top);
-            RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(
-                    defaultSize, defaultSize);
-            loadingParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-            speedLoadingView.setLayoutParams(loadingParams);
-            contentView.addView(speedLoadingView);
-            // 加载图片
-            String url = "file://" + item.filePath;
-            // These overrides do not call the parent listener, so each callback only drives the
-            // spinner and, on success, the photo's layout.
-            imageLoader.displayImage(url, photoView, displayOptions, new FadeInImageListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                    speedLoadingView.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view,
-                              FailReason failReason) {
-                    speedLoadingView.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view,
-                              Bitmap loadedImage) {
-                    speedLoadingView.setVisibility(View.GONE);
-                    // Once the bitmap is in, the photo view is stretched to fill the page so zoom
-                    // and pan have the whole page to work in.
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                            RelativeLayout.LayoutParams.MATCH_PARENT);
-                    lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                    photoView.setLayoutParams(lp);
-                }
-            });
-                ((ViewPager) container).addView(contentView, 0);
-
-            return contentView;
+            PhotoPage page = new PhotoPage(BurnAlbumChooseOneShowActivity.this, item);
+            page.load();
+            ((ViewPager) container).addView(page, 0);
+
+            return page;
         }
 
         public void setItems(List<PhotoItem> items) {
@@ -443,6 +413,148 @@
             this.items.addAll(items);
         }
 
+    }
+
+    /**
+     * One pager page: the zoomable photo, the thumbnail that stands in for it while the full file
+     * loads, and a spinner on top of both. Either the photo view or the thumbnail is visible,
+     * never both.
+     */
+    private class PhotoPage extends RelativeLayout {
+        private final PhotoItem item;
+        private final PhotoView photoView;
+        private final ProgressBar loadingView;
+        /**
+         * Null when the photo has no thumbnail of its own.
+         */
+        private ImageView previewView;
+        /**
+         * Set once the full photo has loaded or failed, or the page was destroyed; a thumbnail
+         * that arrives later is ignored.
+         */
+        private boolean previewClosed;
+
+        public PhotoPage(Context context, PhotoItem item) {
+            super(context);
+            this.item = item;
+            photoView = createPhotoView();
+            addView(photoView);
+            if (item.hasThumbnail()) {
+                previewView = createPreviewView();
+                addView(previewView);
+            }
+            loadingView = createLoadingView();
+            addView(loadingView);
+        }
+
+        private PhotoView createPhotoView() {
+            PhotoView view = new PhotoView(getContext());
+            // A tap anywhere on the photo closes the screen.
+            view.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    finish();
+                }
+            });
+            view.setLayoutParams(centredParams(RelativeLayout.LayoutParams.WRAP_CONTENT));
+            return view;
+        }
+
+        private ImageView createPreviewView() {
+            ImageView view = new ImageView(getContext());
+            // Fitted to the whole page, where the full photo will be drawn as well.
+            view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            view.setLayoutParams(centredParams(RelativeLayout.LayoutParams.MATCH_PARENT));
+            view.setVisibility(View.INVISIBLE);
+            // The hidden photo view gets no touches, so the thumbnail closes the screen itself.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    finish();
+                }
+            });
+            return view;
+        }
+
+        private ProgressBar createLoadingView() {
+            ProgressBar view = new ProgressBar(getContext());
+            // The spinner is a square whose side comes from the meet_about_logo_top dimension.
+            view.setLayoutParams(centredParams(getResources().getDimensionPixelSize(
+                    R.dimen.meet_about_logo_top)));
+            return view;
+        }
+
+        private RelativeLayout.LayoutParams centredParams(int size) {
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(size, size);
+            lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+            return lp;
+        }
+
+        /**
+         * Requests the thumbnail first, as it is the quicker of the two, then the full photo.
+         */
+        public void load() {
+            if (previewView != null) {
+                imageLoader.displayImage("file://" + item.imageUri, previewView, previewOptions,
+                        new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view,
+                                  Bitmap loadedImage) {
+                        showPreview();
+                    }
+                });
+            }
+            // 加载图片
+            String url = "file://" + item.filePath;
+            // These overrides do not call the parent listener, so each callback only drives the
+            // spinner, the thumbnail and, on success, the photo's layout.
+            imageLoader.displayImage(url, photoView, displayOptions, new FadeInImageListener() {
+                @Override
+                public void onLoadingStarted(String imageUri, View view) {
+                    loadingView.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view,
+                              FailReason failReason) {
+                    loadingView.setVisibility(View.GONE);
+                    // Uncovers the failure drawable.
+                    closePreview();
+                }
+
+                @Override
+                public void onLoadingComplete(String imageUri, View view,
+                              Bitmap loadedImage) {
+                    loadingView.setVisibility(View.GONE);
+                    // Once the bitmap is in, the photo view is stretched to fill the page so zoom
+                    // and pan have the whole page to work in.
+                    photoView.setLayoutParams(centredParams(RelativeLayout.LayoutParams.MATCH_PARENT));
+                    closePreview();
+                }
+            });
+        }
+
+        private void showPreview() {
+            // The full photo can win the race, for example when it comes from the memory cache.
+            if (previewClosed) {
+                return;
+            }
+            previewView.setVisibility(View.VISIBLE);
+            photoView.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Brings the photo view back for good and lets go of the thumbnail.
+         */
+        public void closePreview() {
+            previewClosed = true;
+            if (previewView != null) {
+                imageLoader.cancelDisplayTask(previewView);
+                previewView.setVisibility(View.GONE);
+                previewView.setImageDrawable(null);
+            }
+            photoView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
